The fixed layout paging helpers can slice out the windows of a given page, but nothing can answer the reverse question: on which page does a particular window sit? A caller that wants to jump to the page showing a chosen window, or showing the share, has to repeat the page-1 share-slot arithmetic itself, and any copy can drift from how pages are actually sliced. Please add a way to find the page of a given window, and of the share, that always agrees with the existing page slicing. Current paging results must stay exactly as they are.

Today the helpers answer two forward questions. `pageCount` works out how many pages there are, and `getPageWnd` returns the windows on one page. `getPageWnd` joins `priorityWnd` and `mergedWnd` into one list. It takes `first = capacity - shareSlot(type)` as the size of page 1, and places page `n > 1` at `first + (n - 2) * capacity`. Pages at or below 1 all start at index 0. The share lives only in the first slot of page 1, and only for `DATA_AUTO`, which `getShareTab` expresses by returning the active share only when `page == 1 && shareSlot(type) == 1`.

Nothing here goes the other way, from a window to its page. A model that wants to bring a window into view, such as a window a user picked, has two poor options. It can scan page by page through `getPageWnd` and build a fresh list for every page. Or it can rebuild the index arithmetic itself. The second is fragile because page 1 is shorter than the others in `DATA_AUTO`, and it is easy to get that off by one. The right home for the reverse mapping is this class, next to the forward one.

I want the reverse mapping and the slicing to share their arithmetic, so they cannot disagree. I plan to split the existing inline computation into small private helpers. `allWnd` joins the two lists in priority-first order. `firstPageCapacity` is `capacity - shareSlot`. `pageStart` and `pageEnd` give the index range for a page, and `pageOfIndex` maps an index back to a page. `getPageWnd` then becomes a call to `allWnd`, `pageStart` and `pageEnd`, and keeps its clamp of `end` to `all.size()` and its empty list when `start >= end`. The expressions are the same as before, just named. The `page <= 1` branch still sends page 0 and negative pages to the first page's range, so every page returns the same windows it returns now. The existing example comment about `DATA_AUTO` with pageSize 9 stays true and stays where it is.

The new public method, `pageOf`, takes the layout type, the window, both lists and the page size. It finds the window's index in the joined list with `indexOf` and converts that index to a page. An index below `first` is on page 1. Otherwise the page is `2 + (index - first) / capacity`. It returns -1 when the window is in neither list, because page numbers start at 1 and 0 could be mistaken for a clamped page. `indexOf` relies on `VideoInfo` equality. The lists a caller passes are probably the same ones it hands to `getPageWnd`, so matching the same instances is enough. If a window appears in both lists, `indexOf` finds the priority copy, and that copy is the one `getPageWnd` shows first as well.

For the share I add `sharePage`. It takes the layout type and the active share, and returns 1 only when the layout reserves the share slot and a share exists. In every other case it returns -1. This mirrors the condition in `getShareTab`, so the two cannot drift apart. Callers probably already know the share is on page 1, but a named answer is clearer than repeating `type == DATA_AUTO` elsewhere.

Here are two examples. Take `DATA_AUTO`, pageSize 9 and 20 windows. First is 8. Index 7 gives page 1, index 8 gives `2 + 0 = 2`, index 16 gives `2 + 8 / 9 = 2`, and index 17 gives page 3. This matches the comment that indices 8 to 16 are on page 2. Now take the data layout with pageSize 6, one priority window and six others. First is 5. The fifth other window has joined index 5, so it lands on page 2, and `getPageWnd` does return `others.subList(4, 6)` for page 2. The fourth other window, at index 4, is on page 1. Under `VIDEO_4` with the same seven windows, first is 4, so index 4 is on page 2. The existing code has no answer for any of these.

There is one edge case to check: `DATA_AUTO` with pageSize 1. Then first is 0. Every index is at least 0, so index 0 goes to page 2. `getPageWnd` agrees, because page 1 has the range 0 to 0 and so is empty, and page 2 starts at 0. `pageCount` also agrees: it counts `1 + n` slots at capacity 1. A pageSize of 0 would divide by zero in `pageOfIndex`, exactly as it already does in `pageCount`. I leave that as it is, since guarding against it is a separate concern and would change what `pageCount` does today.

Names that callers rely on stay unchanged: `mapLayoutType`, `pageCount`, `getShareTab` and `getPageWnd` keep their signatures and results. `pageCount` itself is untouched. The header comment and the class comment gain a sentence saying that the class also locates pages, so they describe the class fully.

A test should check `pageOf` against `getPageWnd` for every window: for each page, every window that `getPageWnd` returns should report that page. It should do this for `DATA_AUTO` at a few page sizes, including 1, and for `VIDEO_1`, `VIDEO_4` and `VIDEO_6`. It should also pin down -1 for a window in neither list. For `sharePage`, it should check 1 for `DATA_AUTO` with a share, and -1 both without a share and for the video layouts. The existing paging assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static paging arithmetic for fixed layouts. It maps a room layout mode and split style to a
  * LayoutType, counts pages, and slices priority windows followed by the other windows for one
- * page. Only DATA_AUTO reserves the first slot of page 1 for the share.
+ * page. It also finds the page that shows a given window or the share, using the same slicing.
+ * Only DATA_AUTO reserves the first slot of page 1 for the share.
  */
 package com.bravodex.layout.android;
 
@@ -15,6 +16,7 @@
 
 /**
  * 固定布局的分页: 数据布局的共享占第一页的第一个位置，优先窗口排在其余窗口之前。页码从1开始。
+ * Finding the page of a window or of the share follows the same slicing as getPageWnd.
  */
 class FixedLayoutPagingUtils {
 
@@ -55,19 +57,57 @@
 
     static List<VideoInfo> getPageWnd(LayoutType type, int page, List<VideoInfo> priorityWnd,
                                       List<VideoInfo> mergedWnd, int pageSize) {
-        List<VideoInfo> all = new ArrayList<>(priorityWnd);
-        all.addAll(mergedWnd);
-        int capacity = capacity(type, pageSize);
-        int first = capacity - shareSlot(type);
+        List<VideoInfo> all = allWnd(priorityWnd, mergedWnd);
         // Example: DATA_AUTO with pageSize 9 puts indices 0 to 7 on page 1 and 8 to 16 on page 2.
         // Pages past the end come back as empty lists.
-        int start = page <= 1 ? 0 : first + (page - 2) * capacity;
-        int end = Math.min(all.size(), page <= 1 ? first : start + capacity);
+        int start = pageStart(type, page, pageSize);
+        int end = Math.min(all.size(), pageEnd(type, page, pageSize));
         return start >= end ? new ArrayList<>() : new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * 窗口所在的页码, 与 getPageWnd 的切分一致. Returns -1 when the window is in neither list.
+     * Example: DATA_AUTO with pageSize 9 puts index 8 and index 16 on page 2 and index 17 on page 3.
+     */
+    static int pageOf(LayoutType type, VideoInfo wnd, List<VideoInfo> priorityWnd,
+                      List<VideoInfo> mergedWnd, int pageSize) {
+        int index = allWnd(priorityWnd, mergedWnd).indexOf(wnd);
+        return index < 0 ? -1 : pageOfIndex(type, index, pageSize);
+    }
+
+    /**
+     * 共享所在的页码: 1 when the layout shows the share and there is one, otherwise -1.
+     */
+    static int sharePage(LayoutType type, BaseShareBean activeShare) {
+        return activeShare != null && shareSlot(type) == 1 ? 1 : -1;
     }
 
     private static int shareSlot(LayoutType type) {
         return type == LayoutType.DATA_AUTO ? 1 : 0;
+    }
+
+    private static List<VideoInfo> allWnd(List<VideoInfo> priorityWnd, List<VideoInfo> mergedWnd) {
+        List<VideoInfo> all = new ArrayList<>(priorityWnd);
+        all.addAll(mergedWnd);
+        return all;
+    }
+
+    private static int firstPageCapacity(LayoutType type, int pageSize) {
+        return capacity(type, pageSize) - shareSlot(type);
+    }
+
+    private static int pageStart(LayoutType type, int page, int pageSize) {
+        return page <= 1 ? 0 : firstPageCapacity(type, pageSize) + (page - 2) * capacity(type, pageSize);
+    }
+
+    private static int pageEnd(LayoutType type, int page, int pageSize) {
+        return page <= 1 ? firstPageCapacity(type, pageSize)
+                : pageStart(type, page, pageSize) + capacity(type, pageSize);
+    }
+
+    private static int pageOfIndex(LayoutType type, int index, int pageSize) {
+        int first = firstPageCapacity(type, pageSize);
+        return index < first ? 1 : 2 + (index - first) / capacity(type, pageSize);
     }
 
     private static int capacity(LayoutType type, int pageSize) {
